The category and id lookups for ride items both feed the general mapper, but callers cannot give them the same context. A category lookup has no way to state a biz ride item type, even for a biz call, and an id lookup always reports category "0", even when the caller knows which category the ids came from. Let callers optionally supply bizRideItemType on category lookups and categoryId on id lookups, so that the mapper receives what the caller knows. Existing calls must compile unchanged and get the same results as today.

The two general lookups, getRideItemsFromCategoryId and getRideItemsFromIds, end in the same way. Each one wraps the repository response in a RideItemRequestData and hands it to rideOptionsMapper. What the mapper learns about the caller's situation is therefore exactly what goes into that request object. The comment in the category lookup says this directly: categoryId, isReservationItem and isBizCall are not sent to the repository and reach the mapper only through the request.

Given that, the two request objects are filled unevenly. The category lookup accepts isBizCall but has no bizRideItemType parameter, and the request it builds does not set that field. The id lookup accepts bizRideItemType, but it writes the literal "0" as categoryId, whatever the caller knows. The existing comment there records both facts: the fixed value is passed, and bizRideItemType is set only on this path. So each lookup lacks one piece of context that the other one already supports.

The gap matters because the caller cannot work around it. The result is a RideItemMappedData that has already been through the mapper, so a caller who knows the biz ride item type or the category has no later point at which to supply it. How the mapper uses these two fields has to be checked in RideItemMapper. They are fields of its request, so it probably takes them into account, and my job here is only to deliver them faithfully.

Take a category lookup with categoryId "3" and isBizCall true, for a caller who also holds the biz ride item type "standard". Under the present lines the request carries categoryId "3" and isBizCall true, while "standard" has nowhere to go, and bizRideItemType falls back to the default that RideItemRequestData declares. Under the new lines the caller passes bizRideItemType = "standard", and the request carries all three values. If the caller leaves the argument out, the request gets null.

For the other lookup, take ids 101 and 102 that the user picked from category "3". Today the request says categoryId "0", because the literal is written into the call. With the new parameter the caller passes categoryId = "3" and the request says "3". A caller who gives no category still produces "0", so an id lookup without category context looks to the mapper exactly as it does now.

Optional parameters on the existing methods suit this better than new methods. A separate biz variant of the category lookup, or a separate id lookup with a category, would repeat the same query and the same request construction for the sake of one extra field. The file already uses defaults for this kind of context, namely isReservationItem, isBizCall and bizRideItemType, so one more default on each method follows the existing pattern.

I also considered a private helper that builds the request for both lookups. It would need to name the type of the repository response in its signature, and it would save only a few lines. The two construction sites are short and use named arguments, so I leave them separate and pass the missing field in each.

The position of the new parameters needs some care. RideItemUseCase calls all three lookups, and its group lookup call passes its arguments by position, so I cannot assume that every caller names them. I therefore put each new parameter last, after isReservation. In the category lookup, placing bizRideItemType next to isBizCall would read more naturally, but it would shift isReservation for any positional caller. With the parameter at the end, both named and positional calls keep compiling with the same meaning.

For the id lookup I make categoryId a non-null String whose default is a private constant with the value "0". A nullable parameter would add a second way to say that there is no category, and it would need a conversion inside the method. The constant gives the bare literal a name, NO_CATEGORY_ID, and the KDoc states its value so that callers can read what omitting the argument means. I do not validate the argument: an empty string goes through unchanged, just as the category lookup hands over its categoryId without checking it.

One assumption about unchanged results still has to be confirmed. The category lookup currently omits bizRideItemType when it constructs RideItemRequestData, so the class must declare a default for it. That default is probably null, because the id lookup already passes a nullable value whose own default is null. If it were something else, omitting the new argument would no longer be equivalent to today's call, so I check the declaration before relying on it.

Neither new argument changes what is fetched. In the category lookup, bizRideItemType joins the values that go only to the mapper, and in the id lookup, categoryId does the same. That is worth stating in the KDoc, because a reader could otherwise expect the category to filter the ids on the repository side. The existing comments also have to change: bizRideItemType is no longer exclusive to the id path, the id path no longer has a fixed category, and the header can now say that both general lookups accept the same context.

Tests should use a fake repository and capture the RideItemRequestData that the mapper receives. For the category lookup, one case passes "standard" and expects it in bizRideItemType, and another omits it and expects null. For the id lookup, one case passes category "3" and expects "3", and another omits it and expects "0". Each pair should also check that the repository arguments are identical with and without the new value. Any existing test that stubs these methods with argument matchers may need one more matcher for the extra parameter.

@@ -2,7 +2,8 @@
  * Fetches ride items from the injected repository and turns them into display data through one of
  * two mappers. Each method follows the same path: query the repository, wrap the response together
  * with caller context in a request object, then map it. Category and id lookups share the general
- * mapper and return RideItemMappedData, while the group lookup uses the pet mapper and returns
+ * mapper, accept the same caller context (category, service marker, biz call flag and biz ride
+ * item type) and return RideItemMappedData, while the group lookup uses the pet mapper and returns
  * PetRideItemMapperData. No state is kept between calls.
  */
 package app.call.repository2
@@ -26,6 +27,15 @@
 
     /**
      * 카테고리 id 로 라이드 아이템 얻기
+     *
+     * The repository query uses only groupId, origin, destination and isReservation. The other
+     * arguments are context for the mapper and do not change which items are fetched.
+     *
+     * @param categoryId category the items are mapped for
+     * @param isReservationItem service marker handed to the mapper, or null when there is none
+     * @param isBizCall whether the items are mapped for a biz call
+     * @param bizRideItemType biz ride item type handed to the mapper, or null when the caller has
+     * none; it has the same meaning as in [getRideItemsFromIds]
      */
     suspend fun getRideItemsFromCategoryId(
         categoryId: String,
@@ -34,7 +44,8 @@
         origin: LocationItem,
         destination: LocationItem,
         isBizCall: Boolean = false,
-        isReservation: Boolean
+        isReservation: Boolean,
+        bizRideItemType: String? = null
     ): RideItemMappedData {
         val responseData = rideOptionsDataSource.getRideItemsFromCategoryId(
             groupId = groupId,
@@ -42,13 +53,15 @@
             destination = destination,
             isReservation = isReservation
         )
-        // categoryId, isReservationItem and isBizCall are not sent to the repository, so they
-        // reach the mapper only through this request object, next to the raw items.
+        // categoryId, isReservationItem, isBizCall and bizRideItemType are not sent to the
+        // repository, so they reach the mapper only through this request object, next to the
+        // raw items.
         val requestData = RideItemRequestData(
             categoryId = categoryId,
             isReservationItem = isReservationItem,
             isBizCall = isBizCall,
-            rideItems = responseData
+            rideItems = responseData,
+            bizRideItemType = bizRideItemType
         )
         return rideOptionsMapper.map(requestData)
     }
@@ -77,6 +90,20 @@
         return petRideOptionsMapper.map(petRequestData)
     }
 
+    /**
+     * Looks up the ride items with the given ids.
+     *
+     * The repository query uses only groupId, origin, destination, ids and isReservation. The
+     * other arguments are context for the mapper and do not change which items are fetched.
+     *
+     * @param isReservationItem service marker handed to the mapper, or null when there is none
+     * @param ids ids of the ride items to fetch
+     * @param isBizCall whether the items are mapped for a biz call
+     * @param bizRideItemType biz ride item type handed to the mapper, or null when the caller has
+     * none
+     * @param categoryId category the ids were taken from, if the caller knows it; it does not
+     * filter the ids, and "0" is handed to the mapper when it is left out
+     */
     suspend fun getRideItemsFromIds(
         isReservationItem: ServiceMarker? = null,
         groupId: String,
@@ -85,7 +112,8 @@
         ids: List<Int>,
         isBizCall: Boolean = false,
         bizRideItemType: String? = null,
-        isReservation: Boolean
+        isReservation: Boolean,
+        categoryId: String = NO_CATEGORY_ID
     ): RideItemMappedData {
         val responseData =
             rideOptionsDataSource.getRideItemsFromIds(
@@ -95,10 +123,10 @@
                 ids = ids,
                 isReservation = isReservation
             )
-        // Id lookups have no category, so the fixed value "0" is passed; bizRideItemType is set
-        // only on this path.
+        // The ids alone do not tell the mapper their category, so it gets the one the caller
+        // named, or NO_CATEGORY_ID when the caller named none.
         val requestData = RideItemRequestData(
-            categoryId = "0",
+            categoryId = categoryId,
             isReservationItem = isReservationItem,
             isBizCall = isBizCall,
             rideItems = responseData,
@@ -106,4 +134,11 @@
         )
         return rideOptionsMapper.map(requestData)
     }
+
+    private companion object {
+        /**
+         * Category handed to the mapper for id lookups whose caller does not name a category.
+         */
+        const val NO_CATEGORY_ID = "0"
+    }
 }
